The month agenda grid always starts loading the weather forecast as soon as it is attached. Callers have no way to open the grid without a forecast, for example when they want just the calendar or no weather requests at all. The grid should offer a weather-free mode and keep today's behaviour by default.

Today `onAttach` unconditionally runs `new WeatherLoadTask(this, activity).execute()`. The fragment's only factory, `newInstance(int julianDay)`, puts nothing but `activeDay` into the arguments. So every agenda page fetches and shows the forecast, and a caller has nothing it could set to avoid that. The view-type switcher builds the fragment through `newInstance(activity.selectedDay)`, so that call has to keep producing a weather-enabled fragment.

I want the choice to live in the fragment arguments, next to `activeDay`. Arguments survive when the framework recreates the fragment, so a weather-free agenda stays weather-free after a configuration change. A plain field set after construction would be lost. I add a second factory taking a `showWeather` flag and stored under a "showWeather" key. The existing one-argument factory simply delegates with `true`. `onAttach` reads the flag and skips the task when it is false. I leave `createAdapter` alone. It already copies `weatherData` into the adapter even while that field is still null before the task finishes, so the adapter probably copes with a null forecast. With weather off, the field just never leaves that state.

Edge cases: a fragment built with the bare constructor, which probably happens when a test instantiates the class by reflection, has no arguments at all. So `onAttach` treats a missing bundle, or a missing key, as weather on. That matches the current behaviour. The class comment and the comment on `weatherData` both promise a forecast, so both need a word about the off case.

For example, `newInstance(2456000)` gives arguments with activeDay 2456000 and showWeather true. The task runs exactly as it does now. `newInstance(2456000, false)` gives showWeather false, so no task starts and every page is built with a null `weatherData`. A test should check that the one-argument factory still yields a fragment that loads weather, and that the false variant never starts the task.

@@ -15,10 +15,10 @@
 
 /**
  * The agenda grid: a page a month, the whole weeks around it in rows of seven day cells, with the
- * weather of the coming days.
+ * weather of the coming days unless the fragment was created without it.
  */
 public final class AgendaFragmentFactory extends AbstractAgendaFragment {
-    /** Null until the weather task has loaded it; new pages get it from here. */
+    /** Null until the weather task has loaded it, and for good if weather is off; new pages get it from here. */
     SparseArray<DayForecast> weatherData;
 
     public AgendaFragmentFactory() {
@@ -26,9 +26,17 @@
     }
 
     public static AbstractCalendarFragment newInstance(int julianDay) {
+        return newInstance(julianDay, true);
+    }
+
+    /**
+     * @param showWeather false to leave the forecast off the grid and not load it at all
+     */
+    public static AbstractCalendarFragment newInstance(int julianDay, boolean showWeather) {
         AgendaFragmentFactory fragment = new AgendaFragmentFactory();
         Bundle args = new Bundle();
         args.putInt("activeDay", julianDay);
+        args.putBoolean("showWeather", showWeather);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,7 +44,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        new WeatherLoadTask(this, activity).execute();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("showWeather", true)) {
+            new WeatherLoadTask(this, activity).execute();
+        }
     }
 
     @Override
